On the staff morning-check screen, one tap on the submit button sends the record at once. Nobody gets a last look at what is going out, although the list may be narrowed by a name search and hold only a few people. Before anything is sent, show a summary the user can accept or cancel: check time, department, team group, the counts, and each person whose status is not normal. It should also say when the list is limited by a name, and how many people already checked will be left out. Cancelling must send nothing and leave the screen unchanged.

The tap on `R.id.tv_save` does two things in a row: it shows the loading dialog and calls `submit()`. Nothing stands between the finger and the request. For a form that covers a whole team, that is abrupt, because a mistaken tap and a deliberate one have the same effect.

What makes it worse is how the content of the record is decided. `submit()` walks `jsonMaps`, and that map follows the list last loaded. The list is requested with `department`, `teamGroup` and `Namess`, so a name typed to find one colleague also decides who is in the record. The counts follow the same path: `shouldCount`, `actualCount` and `qualifiedCount` all restart at the `total` of the latest reply.

Take a department where a search for "李" returns two people, one of whom is then marked "发热". Under the present lines a tap sends a record built from those two entries, with nothing on screen to stop and ask whether two is really the intended number. Under the new lines the same tap opens a dialog reporting 2 expected, 2 present, 1 qualified and 1 unqualified, the marked person with that status, and a sentence saying that the list is filtered by "李" and only 2 people go out.

I considered making `submit()` ignore the name search and always send the whole department. That would change what the server receives for a flow that works today, and somebody may rely on submitting a narrowed list on purpose. Refusing to submit while a name is set has the same drawback. Telling the user and letting them choose keeps every accepted submission as it is now, so I prefer that.

The dialog is a plain platform `AlertDialog` with a title, a message and two buttons. The screen already has a loading dialog, but that one only reports that work is going on and offers no choice. A custom layout would need resources outside this class for what is only a few lines of text. The platform message area also scrolls, so a long list of names needs no cut-off.

The order of the loading dialog matters. Today it appears on the tap and is closed when the request ends. If I left it in the click case, it would cover the summary, and cancelling would leave it showing with no request to close it. So both `loadingDialog.show()` and `submit()` move into the handler of the positive button, and the comment about who closes the loading dialog goes with them. The negative button has no listener, because dismissing is all it has to do.

The summary must describe what is sent, not something merely close to it. For the time I use `sampleTime` and not the text of the label, since `sampleTime` is probably the value that goes into the request while the label may carry seconds. For the unqualified figure I take `actualCount - qualifiedCount`. With 10 present and 8 qualified that gives 2, which should match the two rows named beneath it.

The department and team group names start out as empty strings, and an empty name after "部门：" would look like a defect. I print "全部" in that case, which is the wording already used for no restriction. With no department chosen the line reads "部门：全部"; with one chosen it shows its name. The team group line follows the same rule, independently of the department line.

For the people, I go through `detailBeanList` and print everyone whose status is not "正常", in list order, with the status behind the name. The comparison has the literal on the left, so a missing status counts as not normal, and for that case I print "未填写" so that the word null never reaches the user. If everyone is normal, no names follow the counts and the dialog stays short.

The filter sentence needs care, because `Namess` is the name last asked for, not necessarily the one behind the rows on screen. If a search for "王" fails, `Namess` holds "王" while the earlier rows remain. A warning based on `Namess` would then be wrong. So I remember the name used for the request and store it in `listName` only when the reply arrives, next to the counts from that same reply. After the failed search, `listName` still describes the old list.

There is a second silent loss worth showing. `chosedId` records people edited on the detail screen, and an edited person can fall outside the current list after a search or a filter change. Such a person is not a key in `jsonMaps`, so `submit()` never reaches them. Counting the ids in `chosedId` that `jsonMaps` lacks gives the figure. With `chosedId` holding 7 and 9 and `jsonMaps` holding 9 and 12, the dialog says that 1 checked person is not included.

I deliberately only report that number. Sending those people too would make the record disagree with the counts and the chosen department. Whether an earlier edit still holds once the list is narrowed and then widened again still has to be checked; it belongs to loading the list, not to confirming a submission, and the summary at least lets the user see the statuses that are about to go out.

Two quick taps could open two dialogs on top of each other, and accepting both would submit twice. I keep the dialog in `submitDialog` and return early while it is showing. After a cancel it is no longer showing, so the next tap builds a new one with a fresh message. Building it anew each time matters, because the counts, the filter and the statuses may all have changed in between.

A test should pin down that tapping submit sends nothing by itself, that cancelling sends nothing and shows no loading dialog, and that accepting sends exactly one request. On the text, it should check a list with nobody marked, a list with one person marked, a successful name search, a failed search that leaves the old rows, and an edited person outside the list. Two taps in a row should give one dialog.

@@ -10,6 +10,8 @@
  */
 package com.example.innovation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -124,6 +126,15 @@
      * Name filter read from the search box and sent as "name" by getPeopleList.
      */
     String Namess = "";
+    /**
+     * Name filter behind the list on screen; it differs from Namess while a search is loading or
+     * after a search has failed.
+     */
+    private String listName = "";
+    /**
+     * Summary shown before submitting; kept so that a second tap does not open another one.
+     */
+    private AlertDialog submitDialog;
     private NewCustomDatePicker customDatePicker;
     /**
      * Department and team-group ids used as filters and saved with the record; an empty string is
@@ -215,7 +226,9 @@
         map.put("page", "-1");
         map.put("department", department);
         map.put("teamGroup", teamGroup);
-        map.put("name", Namess);
+        // Remembered for this request, so the reply can record which name its list belongs to.
+        final String searchName = Namess;
+        map.put("name", searchName);
         map.put("healthStatus", "1");
         Log.i(TAG, "getPeopleList: "+map.toString());
         NetWorkUtil.loadDataPost(nowActivity,
@@ -234,6 +247,7 @@
                             shouldCount = number;
                             actualCount = number;
                             qualifiedCount = number;
+                            listName = searchName;
                             tvShouldCount.setText(shouldCount + "");
                             tvActualCount.setText(actualCount + "");
                             tvQualifiedCount.setText(qualifiedCount + "");
@@ -630,9 +644,8 @@
                 getPeopleList();
                 break;
             case R.id.tv_save:
-                // The dialog is shown here and closed by submit's callbacks.
-                loadingDialog.show();
-                submit();
+                // Nothing is sent until the user agrees to the summary.
+                confirmSubmit();
                 break;
         }
     }
@@ -676,6 +689,70 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Shows what submit is about to send and calls it only when the user agrees; a tap while the
+     * summary is already open does nothing.
+     */
+    private void confirmSubmit() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(buildSubmitSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading dialog is shown here and closed by submit's callbacks.
+                        loadingDialog.show();
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the summary text: time, filters, counts and everyone whose status is not "正常",
+     * followed by a remark when a name search or a filter keeps people out of the record.
+     */
+    private String buildSubmitSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("晨检时间：").append(sampleTime);
+        summary.append("\n部门：").append(Util.isEmpty(departmentName) ? "全部" : departmentName);
+        summary.append("\n班组：").append(Util.isEmpty(teamGroupName) ? "全部" : teamGroupName);
+        summary.append("\n应检人数：").append(shouldCount);
+        summary.append("\n实检人数：").append(actualCount);
+        summary.append("\n合格人数：").append(qualifiedCount);
+        summary.append("\n不合格人数：").append(actualCount - qualifiedCount);
+
+        for (MyRecordDetailBean bean : detailBeanList) {
+            String status = bean.getCheckStatus();
+            if (!"正常".equals(status)) {
+                summary.append("\n    ").append(bean.getUserName()).append("：")
+                        .append(Util.isEmpty(status) ? "未填写" : status);
+            }
+        }
+
+        if (!Util.isEmpty(listName)) {
+            summary.append("\n\n当前列表按姓名“").append(listName).append("”筛选，只提交列表中的")
+                    .append(jsonMaps.size()).append("人。");
+        }
+
+        // People edited earlier whom the current filters exclude have no entry in jsonMaps, so
+        // submit does not send them.
+        int leftOut = 0;
+        for (String id : chosedId) {
+            if (!jsonMaps.containsKey(id)) {
+                leftOut++;
+            }
+        }
+        if (leftOut > 0) {
+            summary.append("\n\n另有").append(leftOut).append("名已检查人员不在当前列表中，本次不会提交。");
+        }
+        return summary.toString();
     }
 
     private void submit(){
